On the currency picker, a choice only takes effect when the user taps save on the title bar. Someone who picks another currency and then presses back leaves with the old currency still in force and no hint that the choice was dropped. Pressing back with a complete, different currency picked should ask first, showing which currency is pending, and let the user save it, leave without saving, or stay on the picker. With nothing new to save, back should leave straight away as it does today. Saving from the title bar must behave exactly as now.

The picker stores a currency only through applyCurrencySelection. That method reads the code, symbol and name from the adapter, compares the code with the stored one, and saves when they differ and all three values are present. The comment on onViewClick says that the only action is wired onto the title bar's right view, so back has no link to the selection at all. Whatever the adapter holds at that moment simply goes away with the screen.

That is easy to trip over, because picking a currency in a grid feels like a finished act. Prices elsewhere in the app then stay in the old currency, and the user has to work out that a second tap was needed. The fix belongs at the moment of leaving, since that is when the pick is lost and when the user can still say what was meant.

I consider saving automatically on back and reject it. Back is also how people withdraw from a choice, and a save here is not light: it clears the "homelist" cache, posts switchCurrency and refreshes the coupon countdown. Saving as soon as a cell is tapped has the same drawback and would make the save button pointless. Asking costs one extra tap, and only when there is something to lose.

The question "is there something to save" already has an answer inside applyCurrencySelection, as two nested conditions. If back had its own version, the two could drift apart, and the prompt might offer a save that then does nothing. So I move the condition into hasUnsavedSelection and let both paths ask it. The comparison still comes first and the null tests follow, so the existing outcome for a null code is kept, and the comment explaining it moves along with the check.

Take a stored code of USD and a pick of EUR with the symbol € and the name Euro. Today the save button stores EUR and €, while back probably just finishes the activity through the inherited handling and leaves USD in place. With the new handling, the codes differ and all three values are non-null, so back opens a dialog whose message reads "EUR €". Save there runs applyCurrencySelection, which stores the pair, fires the same three follow-ups and finishes. Cancel finishes with USD untouched.

Now take the same stored USD with nothing usable picked, so that the adapter returns a null code. "USD" does not equal null, so the first test passes, but the next one rejects it and hasUnsavedSelection is false. Back then goes to super.onBackPressed without a dialog. The same happens when the picked code is USD itself, because the first test already fails. A pick that lacks its symbol or name is also treated as nothing to save, which matches what the save button does with it.

For the dialog I use the platform AlertDialog and labels that already exist: the screen title, the save label borrowed from the password screen, and the platform's own cancel text. That avoids hard-coded English in a translated app. The message shows the code and symbol, because those are exactly the two values that get stored. The weak point is the negative button: "Cancel" here means dropping the pick and leaving, and a dedicated translated label would be clearer. I note the meaning in a comment and would welcome a better string later.

Staying on the picker needs no third button. The dialog is left cancelable, so pressing back again or touching outside it closes it without running either listener. The adapter is not touched by that, so the pick is still there and the user can choose something else or tap save on the title bar. This also means that pressing back twice does not discard the pick by accident.

The dialog is tied to the activity's window, so if the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the parent. I declare onDestroy public because I have not confirmed which visibility the base class gives it, and the wider one is valid in either case. The prompt does not reopen after recreation; initView builds a fresh adapter then anyway.

One thing still has to be checked: whether the arrow on the left of the title bar goes through onBackPressed or calls finish directly. It is probably handled by the shared title bar or the base activity. If it finishes directly, it bypasses the prompt and should be routed to onBackPressed there. I do not want to intercept finish itself in this class, because applyCurrencySelection relies on it to close the screen unconditionally.

An existing test launches this screen through Robolectric and runs it through setup, and nothing in the launch path changes for it. New tests should pin four things: back with a different complete pick shows the dialog and leaves the activity unfinished; its save button stores the code and symbol and finishes; its cancel button finishes and keeps the stored code; and back with the stored code or a null code finishes with no dialog. A check that the title bar save still closes the screen when the currency is unchanged would guard the shared condition.

@@ -3,10 +3,13 @@
  * On save, applyCurrencySelection reads the adapter's chosen code, symbol and name. It persists
  * them only when the code differs from the stored one and all three are non-null, then clears the
  * "homelist" file cache, posts a switchCurrency event and refreshes the coupon countdown. The
- * screen closes whether or not anything changed.
+ * screen closes whether or not anything changed. Pressing back while a different currency is
+ * picked but not saved asks whether to save it before leaving.
  */
 package com.ixviria.android.module.usercenter.settings.currency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,6 +34,7 @@
 @Route(path = "/activity/currency")
 public class CurrencyActivity extends BaseActivity<ActivityCurrencyBinding> implements View.OnClickListener {
     public CurrencyAdapter adapter;
+    private AlertDialog savePrompt;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Intentionally empty; the only action is wired straight onto the title bar's right view.
+     * Intentionally empty; saving is wired straight onto the title bar's right view, and leaving
+     * with an unsaved pick is handled in onBackPressed.
      */
     @Override
     public void onViewClick(View v) {
@@ -48,18 +53,11 @@
      * 切换币种
      */
     public final void applyCurrencySelection() {
-        String currencyCode = adapter.getCurrencyCode();
-        String symbole = adapter.getCurrencySymbol();
-        String name = adapter.getCurrencyName();
-        // A null code never equals the stored code, so it passes this check but is then rejected
-        // by the null test below.
-        if (!CurrencyUtil.getSelectedCurrencyCode().equals(currencyCode)) {
-            if (currencyCode != null && symbole != null && name != null) {
-                CurrencyUtil.saveSelectedCurrency(currencyCode, symbole);
-                FileUtils.INSTANCE.clearCache("homelist"); //清除文件缓存
-                postCurrencyEvent(EventType.switchCurrency);
-                CouponsCountdownManager.Companion.refreshCountdown(this, "", true);
-            }
+        if (hasUnsavedSelection()) {
+            CurrencyUtil.saveSelectedCurrency(adapter.getCurrencyCode(), adapter.getCurrencySymbol());
+            FileUtils.INSTANCE.clearCache("homelist"); //清除文件缓存
+            postCurrencyEvent(EventType.switchCurrency);
+            CouponsCountdownManager.Companion.refreshCountdown(this, "", true);
         }
         // Reached on every path, so saving with the current currency simply closes the screen.
         finish();
@@ -83,8 +81,8 @@
     public void initView() {
         GridView gridView = (GridView) findViewById(R.id.gridview_currency);
 
-        // The save listener reads this adapter, so it must be assigned before the right view is
-        // tapped.
+        // The save listener and onBackPressed read this adapter, so it must be assigned before
+        // the right view is tapped or back is pressed.
         adapter = new CurrencyAdapter(this);
         gridView.setAdapter(adapter);
         AnalyticsAssistUtil.BounceRate.INSTANCE.currencyShow(this);
@@ -95,6 +93,57 @@
         EventBus.getDefault().post(new EventMessage(eventType, "", getTag()));
     }
 
+    private boolean hasUnsavedSelection() {
+        String currencyCode = adapter.getCurrencyCode();
+        // A null code never equals the stored code, so it passes the first check but is then
+        // rejected by the null test after it.
+        return !CurrencyUtil.getSelectedCurrencyCode().equals(currencyCode)
+                && currencyCode != null
+                && adapter.getCurrencySymbol() != null
+                && adapter.getCurrencyName() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save stores the pick and leaves, cancel leaves without it. Dismissing the dialog any other
+     * way stays on the picker with the pick intact.
+     */
+    private void showSavePrompt() {
+        savePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_currency)
+                .setMessage(adapter.getCurrencyCode() + " " + adapter.getCurrencySymbol())
+                .setPositiveButton(R.string.app_acc_set_password_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCurrencySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public SnowBaseEntity createSnowBaseParam() {
